Edition pages never reach the app. Whatever the configuration holds under an edition's pages, parsePages answers null, so a feed with pages looks the same as one without any. We want the page entries delivered in feed order as ordinary Kotlin maps, lists and scalar values, including anything nested inside them, so that consumers need not handle org.json types. Null entries in the pages array should be left out. A missing or empty pages array should still give null. If reading the pages fails, report it as other parse failures are reported, and do not lose the editions because of it.

The header comment says that the pages array is passed to parsePages, but parsePages has a single statement, `return null`. The argument is never looked at. An edition with ten pages and an edition with none therefore get the same answer, and nothing is reported, because from the parser's point of view nothing went wrong. That silence is the worst part: whoever reads the result cannot tell dropped data from absent data.

The signature limits what I can return. It is declared as `List<Any>?`, and it is an override, so I keep it as it stands. The `Any` element type suggests that no page model has been settled, and I do not want to invent one from guessed field names. The cheapest option would be to put the raw JSONObject instances in the list, which would satisfy the type. However, it would push org.json into every consumer of the model, and JSONObject is neither Serializable nor comparable by content on Android. Plain maps, lists and scalars avoid both problems and still carry every key that the feed sends.

So parsePages needs a recursive conversion. A JSONObject becomes a LinkedHashMap filled in the order in which `keys()` yields its keys, a JSONArray becomes a list, and strings, numbers and booleans pass through untouched. I write the conversion by hand because Android's org.json has no `toMap` or `toList`, and this code probably runs there. JSON null needs care, because org.json represents it by the `JSONObject.NULL` object, which would otherwise leak out as a strange non-null value. Inside a nested map or list I turn it into a Kotlin null, so that a key with a null value stays distinguishable from a missing key and list positions do not shift. At the top level the element type is non-null, so null entries are skipped there.

Take the pages array `[{"id":"p1","w":3}, null, "x"]`. Today parsePages gives null for it. With the conversion it gives a list of two elements: a map with `id` set to the string `p1` and `w` set to 3, followed by the string `x`. For `[]` or a null argument the answer is null both today and afterwards. An array such as `[null]` gives an empty list, because the array did have an entry but none that can be kept.

Failure handling is the other half. The opt accessors do not throw on unexpected shapes, so the realistic failure is a very deeply nested value that exhausts the stack during recursion. If that escaped from parsePages while an edition was being built, the `catch (t: Throwable)` in the editions parser would take it and the whole list of editions would be lost. parsePages therefore gets its own catch, which reports the Throwable and returns null, and the edition simply has no pages. The report is the same ContentException with `Reason.EXCEPTION` and the class name, so I move that call into one private function that both catch blocks use. A failure is still reported only once, since it does not travel any further.

The header comment also has to change. It speaks of a single list and says that null is returned after a Throwable, whereas there are now two lists that can fail separately. It should also say what shape the pages have. The constructor is untouched, so ConfigParser, which creates the parser from a configInstance, needs no adjustment. What does change for consumers is that pages can now be non-null, so any code that has come to rely on null there still has to be checked.

Tests should pin down the mixed array above, a page holding a nested object and a nested array with a null in each, and the null and empty arguments. The nested case should assert that no JSONObject, JSONArray or `JSONObject.NULL` remains anywhere in the result. A further test through the editions parser should confirm that the converted pages arrive on the right edition.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of edition objects into Edition models, reading each field by key and passing
  * the pages array to parsePages. Missing keys fall back to the org.json opt defaults instead of
- * throwing. Any Throwable raised while building the list is reported through ReaderManager as a
- * ContentException, and then null is returned.
+ * throwing. Pages have no model of their own, so parsePages turns them into plain maps, lists and
+ * scalar values. Any Throwable raised while building either list is reported through ReaderManager
+ * as a ContentException, and then null takes the place of that list only.
  */
 package com.sollario.configlib.parser.config
 
@@ -11,6 +12,7 @@
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.component.`object`.content.ContentException
 import org.json.JSONArray
+import org.json.JSONObject
 
 class EditionsConfigParser(val configInstance: ConfigInstance) : IEditionsConfigParser {
 
@@ -51,14 +53,50 @@
                     return eds
                 }
             } catch (t: Throwable) {
-                ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, t))
+                reportFailure(t)
             }
         }
         return null
     }
 
+    /**
+     * Returns null for a null or empty array; otherwise the entries in order, without the null ones.
+     * Example: [{"id":"p1"}, null, "x"] gives a list of a map and a string.
+     */
     override fun parsePages(node: JSONArray?): List<Any>? {
+        if (node == null || node.length() == 0) {
+            return null
+        }
+        try {
+            val pages = ArrayList<Any>()
+            for (i in 0 until node.length()) {
+                toPlainValue(node.opt(i))?.let { pages.add(it) }
+            }
+            return pages
+        } catch (t: Throwable) {
+            reportFailure(t)
+        }
         return null
     }
 
+    // Converts nested org.json values as well; JSON null becomes a Kotlin null.
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> {
+                val map = LinkedHashMap<String, Any?>()
+                for (key in value.keys()) {
+                    map[key] = toPlainValue(value.opt(key))
+                }
+                map
+            }
+            is JSONArray -> (0 until value.length()).map { toPlainValue(value.opt(it)) }
+            else -> value
+        }
+    }
+
+    private fun reportFailure(t: Throwable) {
+        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this::class.java.simpleName, t))
+    }
+
 }
